Event reports and error reports each build the shared opening of their parameter map by hand: the account id with its fallback when init data is missing, the slot id and the app id. The two copies have to be kept in step by hand, and a fix to one is easily missed in the other. Both reports should build these common fields from one place, with every sent value unchanged.

Both `getEventParams` and `getErrorParams` open with the same lines. Each fetches the `ADXiluInitConfig` from `ADXiluSdk`, the `InitData` from `ADSdkManager` and the `Context`. Each creates a new `HashMap` and puts `advAccId`, taking it from the init data or using an empty string when there is none. Then each puts `slotId` from `posId` and `appId` from the config. Only after that do the two methods diverge into event fields and error fields. The null fallback for `advAccId` is the one piece of real logic in that block, and it is written out twice. If the account field or its fallback rule changes, both methods must change the same way, or events and errors will disagree about the same account.

I want one private helper that starts a map with these three shared fields, fetching the config and the init data itself, and hands the map back. Each builder then gets its context, calls the helper, and adds only its own fields. I thought about also moving `androidId` into the helper, since both maps end with it. But it needs the context, which `getEventParams` still uses for resolution and app version. Moving it would also mean touching the tail of both methods for little gain. The account, slot and app block is the part that is truly identical and carries the fallback, so the helper stops there. I also keep the explicit if/else for `advAccId` rather than a ternary, so the value put into the map stays exactly as it is now, whatever type `getAdvAccId` returns.

Behaviour should not change. The keys and values are the same, and because the map is a `HashMap`, putting the common keys from the helper rather than inline does not affect anything that reads the map. The order of the getter calls shifts slightly: the context is now read before the config and the init data. These are plain singleton getters, so that should not matter. A null config still fails at `config.getAppId()` as before, only now inside the helper. The `config` and `initData` locals disappear from both builders, since nothing else in them uses those values. The context stays in both, because each still puts `androidId`.

Take a case with no init data, `posId` "p1" and an app id of "a". Today `getEventParams` and `getErrorParams` both produce `advAccId` "", `slotId` "p1" and `appId` "a", and after the change they produce the same three entries from the helper. With init data whose account id is "acc9", both maps hold `advAccId` "acc9" before and after. A test should build an event map and an error map for the same position, with and without init data, and check that these three entries match each other and the values above. It should also check that the type-specific keys, such as `eventType` and `errorType`, are still present.

Callers are unaffected. `report`, `reportError` and `reportAdError` keep their signatures, and the helper is private.

@@ -62,17 +62,8 @@
      * as 0.
      */
     private static HashMap<String, Object> getEventParams(String eventName, String posId, IBasePlatformPosInfo posInfo) {
-        ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
-        InitData initData = ADSdkManager.getInstance().getInitData();
         Context context = ADXiluSdk.getInstance().getContext();
-        HashMap<String, Object> params = new HashMap<>();
-        if (initData != null) {
-            params.put("advAccId", initData.getAdvAccId());// 账号ID
-        } else {
-            params.put("advAccId", "");// 账号ID
-        }
-        params.put("slotId", posId);// 广告位ID
-        params.put("appId", config.getAppId());// 注册的APPID
+        HashMap<String, Object> params = newBaseParams(posId);
         params.put("materialId", posInfo != null ? posInfo.getPlatformPosId() : "");// 物料ID
         params.put("eventType", eventName);// 事件名
         // The timestamp is taken when the map is built, so every endpoint that receives one event
@@ -153,17 +144,8 @@
      * platformPosId.
      */
     private static HashMap<String, Object> getErrorParams(String errorType, int errorCode, String errorMessage, String platform, String posId, String materialId, String platformPosId) {
-        ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
-        InitData initData = ADSdkManager.getInstance().getInitData();
         Context context = ADXiluSdk.getInstance().getContext();
-        HashMap<String, Object> params = new HashMap<>();
-        if (initData != null) {
-            params.put("advAccId", initData.getAdvAccId());// 账号ID
-        } else {
-            params.put("advAccId", "");// 账号ID
-        }
-        params.put("slotId", posId);// 广告位ID
-        params.put("appId", config.getAppId());// 注册的APPID
+        HashMap<String, Object> params = newBaseParams(posId);
         params.put("sdkVersion", "");// sdkVersion
         params.put("errorId", "");// errorId
         params.put("errorType", errorType);// 错误类型
@@ -179,4 +161,22 @@
         params.put("androidId", DeviceInfo.getStableDeviceId(context));// 安卓设备ID
         return params;
     }
+
+    /**
+     * Starts a new parameter map with the account, slot and app fields shared by event and error
+     * reports. advAccId is empty when init data is missing.
+     */
+    private static HashMap<String, Object> newBaseParams(String posId) {
+        ADXiluInitConfig config = ADXiluSdk.getInstance().getConfig();
+        InitData initData = ADSdkManager.getInstance().getInitData();
+        HashMap<String, Object> params = new HashMap<>();
+        if (initData != null) {
+            params.put("advAccId", initData.getAdvAccId());// 账号ID
+        } else {
+            params.put("advAccId", "");// 账号ID
+        }
+        params.put("slotId", posId);// 广告位ID
+        params.put("appId", config.getAppId());// 注册的APPID
+        return params;
+    }
 }
